The pay confirmation dialog ignores changes to its cancel behaviour once it has been built. When a screen keeps one instance and calls createDialog or show, later calls to setCancel or setCanceledOnTouchOutside only update stored values. The dialog already on screen or reused later keeps the flags it was built with. A payment prompt that should stop being dismissible, or become dismissible again, silently does neither. The dismiss listener already follows later changes, and the cancel settings should too. The result must match building a fresh dialog with the same settings.

Today the wrapper keeps two booleans, cancelable and canceledOnTouchOutside, both false by default. createDialog builds the AlertDialog once, guarded by adb being null. Inside that block it passes the listener and both flags to the dialog. After that, setCancel and setCanceledOnTouchOutside only assign the fields. The header comment, the field comment and the comment in createDialog all describe this as the rule. It is still a trap for callers. setOnDismissListener already checks whether the dialog exists and updates it right away, so the cancel setters behave differently from their neighbour.

Here is a concrete case. A caller runs createDialog, or show, with the defaults and then calls setCancel(true). Today the field becomes true but the dialog stays non-cancelable, so the back key and outside touches do nothing. A caller who reuses the instance for a second prompt gets the same stale result. With the fix, setCancel(true) reaches the dialog at once and the back key dismisses it.

The obvious fix is to copy what setOnDismissListener does. Each setter would call the matching dialog method when dialog is not null. That creates a subtle ordering problem. Dialog.setCanceledOnTouchOutside(true) also switches the dialog's own cancelable flag on if it was off. Take a built dialog where the caller runs setCancel(false) and then setCanceledOnTouchOutside(true). A per-setter update would leave the platform dialog cancelable, while the wrapper's cancelable field still says false. A fresh build with the same two values behaves differently. createDialog applies touch-outside first and setCancelable last, so the stored cancelable value wins.

So I want both flags applied together, always in the order createDialog uses. I will pull those two calls out of createDialog into a small private helper. The helper returns early when dialog is null and otherwise sets touch-outside and then cancelable. createDialog calls it after creating the dialog and setting the listener, so creation behaves as before. Both setters assign their field and then call the helper. The creation path and the update path then share one piece of code and cannot drift apart.

In the ordering example, the helper first applies touch-outside true and then cancelable false. The dialog ends up non-cancelable with the touch-outside flag set. The platform only cancels on an outside touch when the dialog is also cancelable, so neither the back key nor an outside touch closes it. That matches a dialog created fresh with those two values.

I am keeping the public signatures exactly as they are. setCanceledOnTouchOutside stays void and setCancel still returns this. The generated subclass and any existing callers compile unchanged. Calls made before createDialog behave exactly as today, because the helper does nothing while dialog is null. createDialog later picks the values up the same way it does now. The helper is private so the generated subclass is unaffected.

One edge case is a dialog that is currently showing. The platform setters act on a visible dialog immediately, so a caller can lock the payment prompt while a request is in flight and unlock it afterwards. This is probably the most useful consequence of the fix. Another edge case is show() on a destroyed Activity. It returns after createDialog, so the dialog exists but is never shown. Later setter calls update that unshown dialog harmlessly, with the same null check as before.

The comments have to change with the behaviour, because three of them would otherwise be false. The class header must say that setCancel and setCanceledOnTouchOutside also reach an existing dialog, not only setOnDismissListener. The field comment must say that the flags are copied at creation and again whenever either changes. The comment in createDialog must drop its claim that later cancel calls do not reach the dialog. The helper also gets a short comment explaining why setCancelable comes last, so nobody reorders the calls later.

Nothing else in the class depends on the old behaviour. dismiss, show and the button wiring do not read the flags. The dismiss listener handling stays as it is, since it already updates a live dialog. The layout inflation in afterInject is untouched.

A test should pin down three cases. First, build the dialog, call setCancel(true), and assert that the underlying dialog is cancelable without rebuilding. Second, build, call setCancel(false) and then setCanceledOnTouchOutside(true), and assert that an outside touch does not cancel it. Third, set both flags before createDialog and check that creation still applies them as today, so the refactor keeps the original path intact. A Robolectric-style test can probably check the cancelable state through the shadow of the dialog, though that still has to be confirmed against the test setup in use.

@@ -2,9 +2,9 @@
  * Wraps an AlertDialog whose custom layout holds a title, an optional subtitle, the content and
  * two buttons. The layout is inflated once after the context is injected. Each setter changes
  * those views directly and returns this, so calls can be chained. The AlertDialog itself is built
- * only on the first createDialog or show, which fixes the dismiss listener and the cancel flags at
- * that moment. Later changes reach the dialog only through setOnDismissListener. The left button
- * dismisses by default.
+ * only on the first createDialog or show, which applies the dismiss listener and the cancel flags
+ * stored so far. Later calls to setOnDismissListener, setCancel and setCanceledOnTouchOutside also
+ * reach a dialog that already exists. The left button dismisses by default.
  */
 package com.calnoza.photography.customview;
 
@@ -37,7 +37,8 @@
     private LinearLayout linearLayout;
     private DialogInterface.OnDismissListener listener;
     /**
-     * Both flags default to false and are copied into the dialog only when it is created.
+     * Both flags default to false. They are copied into the dialog when it is created and again
+     * whenever either one changes afterwards.
      */
     private boolean canceledOnTouchOutside;
     private boolean cancelable;
@@ -171,17 +172,26 @@
     }
 
     public PayConfirmDialog createDialog() {
-        // The adb check makes creation happen once. Later calls to setCancel or
-        // setCanceledOnTouchOutside do not reach an existing dialog.
+        // The adb check makes creation happen once. Once the dialog exists, setCancel and
+        // setCanceledOnTouchOutside update it themselves.
         if (adb == null) {
             adb = new AlertDialog.Builder(context, R.style.CustomDialog);
             adb.setView(linearLayout);
             dialog = adb.create();
             dialog.setOnDismissListener(listener);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setCancelable(cancelable);
+            applyCancelFlags();
         }
         return this;
+    }
+
+    private void applyCancelFlags() {
+        // Does nothing before the dialog has been created; createDialog applies the flags then.
+        if (dialog == null)
+            return;
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable has
+        // to come last for the stored cancelable flag to win, both at creation and on updates.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
     public void show(){
         createDialog();
@@ -193,10 +203,12 @@
     }
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelFlags();
     }
 
     public PayConfirmDialog setCancel(boolean flag) {
         cancelable = flag;
+        applyCancelFlags();
         return this;
     }
 
